The payment choice dialog always lists the online payment ways in the order the site's payment configuration gives them. A screen that already knows which way the user prefers, such as the one they paid with last time, has no way to put it on the first row, so the user has to look for it every time. Callers should be able to name a preferred payment way and have it shown first when the site offers it. Existing callers that name nothing must see exactly the same rows, in the same order, as today.

Today the public constructor ignores its `from` argument and hands `payWays()` straight to the private constructor. `payWays()` walks the home result's payment list and keeps only entries whose `name` equals `PayWayType.WEIXIN_TYPE.getType()` or `PayWayType.ALIPAY_TYPE.getType()`, in list order. `labels` maps each kept way to its display string. `onChoose` indexes `mPayWays` by the row position and reports the way and 1 for WeChat or 2 for anything else. Nothing here lets a caller influence the order. The rows simply mirror the server configuration.

What I want is a caller-supplied preferred way that moves to the front when it is among the kept ways. The rest of the program would likely pass something like the way remembered from a previous order. I am not going to add that memory inside the dialog. Storing a preference is the screen's business, not the dialog's. The dialog only needs to honour one.

The clean place to do the reordering is `payWays` itself. The file is built so that `payWays` runs once, before the super call, and the same list feeds both `labels` and `mPayWays`. If I reorder inside `payWays`, the labels the frame shows and the list `onChoose` indexes stay in step automatically. I will not reorder the labels separately, and I will not remap positions in `onChoose`. Either approach would break the one-list invariant the existing comment relies on.

For the API I add a second public constructor that takes the preferred way's type string between `from` and the callback. I leave the existing four-argument constructor in place and have it delegate with `null`. The submit-order activity keeps calling that four-argument form with 0, so it compiles and gets identical rows. There is no ambiguity with the private constructor. The new public one has five parameters, and the private one takes a `List<String>` where the public four-argument one takes an `int`. `from` stays unused, as it is today. I only carry it through so both public signatures look alike.

On the reordering itself: if `preferredPayWay` is null, nothing happens. Otherwise `payWays.remove(preferredPayWay)` resolves to `remove(Object)`, because the argument is a String. It removes the first equal entry and returns whether it found one. Only then do I `add(0, preferredPayWay)`. A preferred value that the filter dropped, or that the site does not configure, is therefore ignored silently and the order is untouched. The filter guarantees that only the WeChat or Alipay strings can be in the list, so an odd preferred value can never add a row. If the configuration lists the same way twice, only its first occurrence moves and the duplicate stays where it was. That matches how the dialog already shows duplicates today rather than inventing new behaviour.

Example: suppose the kept list is [WeChat type, Alipay type]. Today, and with a null or WeChat preference, the rows are the WeChat label then the Alipay label. Tapping row 1 calls `onPayment` with Alipay's type string and 2. With Alipay preferred, the rows become the Alipay label then the WeChat label. Tapping row 0 now calls `onPayment` with Alipay's type string and 2, and row 1 gives WeChat and 1. If the kept list is only [Alipay type] and WeChat is preferred, `remove` returns false and the single Alipay row stays as it is.

The payment type reported in `onChoose` is derived from the way string, not from the position. So the 1 or 2 a caller receives stays correct however the rows are ordered. That is the property that makes reordering safe. An empty kept list remains an empty dialog with or without a preference.

Comments need mending in a few places. The file header says both lists keep the same order, and the class Javadoc describes the choice. Both should mention that a preferred way comes first. The loop comment in `payWays` says ways are kept "in the list's order", which becomes only true before the move. The `onChoose` example can grow a preferred case so the position-to-way mapping under reordering is spelled out.

A test should pin down several things. A dialog built through the old constructor keeps configuration order, and the existing test's choice of row 1 still yields Alipay. Preferring Alipay puts its label on row 0, and choosing row 0 reports Alipay with 2. Preferring a way that is not configured leaves the order unchanged.

@@ -2,7 +2,9 @@
  * Offers the site's online payment ways for a placed order and reports the pick to a callback.
  * payWays filters the app's home-result payment list, and labels turns each kept way into its
  * display string. Both lists keep the same order, so a row's position indexes mPayWays in
- * onChoose. The title shows the amount to pay, and the cancel button calls onClose.
+ * onChoose. A caller may name a preferred way; if it is kept, payWays moves it to the first
+ * row and the others keep the list's order. The title shows the amount to pay, and the cancel
+ * button calls onClose.
  */
 package com.gx.fangchenggangtongcheng.view.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Chooses how to pay placed orders, among the site's online payment ways (WeChat, type 1, and
- * Alipay, type 2); its button gives up paying. Back does not close it.
+ * Alipay, type 2); its button gives up paying. Back does not close it. A caller may ask for a
+ * preferred way, such as the one paid with last time, to be offered first.
  */
 public class EbussinessChoicePaymentDialog extends EbussinessListDialog {
 
@@ -34,11 +37,20 @@
     private final List<String> mPayWays;
     private final EbChoicePayInterface mCallBack;
 
-    /** from: the screen that asks (0 the checkout). */
+    /** from: the screen that asks (0 the checkout). The ways are offered in the list's order. */
     public EbussinessChoicePaymentDialog(Context context, EbOrderPayBean payBean, int from, EbChoicePayInterface callBack) {
+        this(context, payBean, from, null, callBack);
+    }
+
+    /**
+     * from: the screen that asks (0 the checkout). preferredPayWay: the type string of the way
+     * to offer on the first row, or null for none. A way the site does not offer is ignored,
+     * and the rows then keep the list's order.
+     */
+    public EbussinessChoicePaymentDialog(Context context, EbOrderPayBean payBean, int from, String preferredPayWay, EbChoicePayInterface callBack) {
         // The pay ways are worked out once, before the super call, so the labels given to the
-        // frame and the stored mPayWays come from the same list.
-        this(context, payBean, payWays(), callBack);
+        // frame and the stored mPayWays come from the same list, preferred way included.
+        this(context, payBean, payWays(preferredPayWay), callBack);
     }
 
     private EbussinessChoicePaymentDialog(Context context, EbOrderPayBean payBean, List<String> payWays, EbChoicePayInterface callBack) {
@@ -50,7 +62,7 @@
         mCallBack = callBack;
     }
 
-    private static List<String> payWays() {
+    private static List<String> payWays(String preferredPayWay) {
         List<String> payWays = new ArrayList<>();
         for (AppPaymentEntity payment : BaseApplication.getInstance().getHomeResult().getmPaymentList()) {
             // Keeps only entries whose name equals WeChat's or Alipay's type string, in the list's
@@ -58,6 +70,11 @@
             if (PayWayType.WEIXIN_TYPE.getType().equals(payment.name) || PayWayType.ALIPAY_TYPE.getType().equals(payment.name)) {
                 payWays.add(payment.name);
             }
+        }
+        // Moves the preferred way, if it was kept, ahead of the others; the rest keep their order.
+        // If the list names the same way twice, only its first entry moves.
+        if (preferredPayWay != null && payWays.remove(preferredPayWay)) {
+            payWays.add(0, preferredPayWay);
         }
         return payWays;
     }
@@ -76,7 +93,8 @@
     void onChoose(int position) {
         String payWay = mPayWays.get(position);
         // Example: with kept ways [WeChat, Alipay], tapping row 1 calls onPayment with Alipay's
-        // type string and 2.
+        // type string and 2. With Alipay preferred the rows are [Alipay, WeChat], so row 0 gives
+        // Alipay's type string and 2; the type follows the way, not the position.
         mCallBack.onPayment(payWay, PayWayType.WEIXIN_TYPE.getType().equals(payWay) ? 1 : 2);
     }
 
